When both a measured arrival rate and the device's reported fps are known, the picture stats keep only the measured one. A low figure therefore never says whether the device produces few frames or whether frames fail to arrive.

The stats should also carry how many frames per second fewer arrive than the device reports. This figure should be null when either rate is unknown, or when the difference is no more than one frame per second or 5% of the reported rate, whichever is larger. Existing figures and callers must stay as they are; displaying the new one is separate work.

In `PictureStats.of`, the `fps` figure is `arrival?.framesPerSecond?.toDouble() ?: video?.fps`. The elvis operator picks the measured rate whenever there is one, and the device's reported rate is then dropped without a trace. That preference is deliberate and documented, and it is right for a single frame rate figure. The cost is that a reader of the stats cannot compare the two rates, even though `of` holds both of them at that moment.

The comparison is useful because the two rates answer different questions. If the device reports 12 fps and 12 arrive, the device is slow or its screen is calm. If it reports 30 and 12 arrive, frames go missing on the way. The existing `dropped` figure does not settle this, since it is kept only while the rate is marked lowered. So I want one more nullable figure, `missingFps`, which holds the reported rate minus the arriving rate.

I considered exposing the reported rate as its own figure and leaving the subtraction to the UI. That would push the question of which differences matter into the composable, while this class already makes that kind of decision: `dropped` becomes null unless it is above zero. Changing `fps` itself is not an option, because the strip gets that value today and must keep getting it. A separate figure computed in `of` follows the existing pattern.

A raw subtraction would be too nervous, though. The two rates are probably measured over different windows and on different clocks, so they will rarely agree exactly even on a perfect link. I allow a slack of 5% of the reported rate, but never less than 1.0 frame per second. The proportional part suits high rates, where a difference of two frames means little, and the fixed part keeps low rates from reporting fractions of a frame. The comparison is strictly greater, so a difference of exactly one frame at a low rate, which whole-number counting alone can cause, still counts as none.

Take a reported rate of 30.0 and an arrival rate of 24. Today `fps` is 24.0 and nothing else mentions the 30.0. With the change `fps` is still 24.0, the slack is 1.5, and `missingFps` is 6.0. With 29 arriving, the difference is 1.0, which is within the slack, so `missingFps` is null. At 60.0 reported and 58 arriving, the slack is 3.0 and the difference of 2.0 is ignored as well.

The edge cases fall out of the same rule. Without stats, `video` is null, so there is no reported rate and the figure is null; the comment above `video` should say so. Without an arrival snapshot, `fps` falls back to the reported rate, and comparing that rate with itself would be meaningless, so the helper must receive the measured rate and not the final `fps`. That is why I give the measured rate its own local, `arriving`. If more frames arrive than are reported, the difference is negative and also becomes null. If the arrival rate is zero while the device reports 30.0, the whole 30.0 is missing, which is the case where the figure matters most.

For compatibility, the new property goes last in the constructor with a null default. `PicturePanelPresenter` calls `of` with six positional arguments, and the signature of `of` does not change, so that call compiles and fills every existing figure as before. The sample stats in `PicturePanel` also keep compiling and simply leave the new figure null. `PictureStatsStrip` will not show the figure until it is taught to, which I leave for a separate step because its wording and placement are UI decisions.

Tests should pin down the 30.0 and 24 case with both `fps` and `missingFps` asserted, so that the preference for the measured rate is guarded too. They should also cover a difference of exactly 1.0 at a reported 10.0, which must give null, a surplus of arriving frames, and each of the two rates being absent in turn.

@@ -29,12 +29,24 @@
   val longestGapMs: Long? = null,
   val sendingMbps: Double? = null,
   val delayMs: Long? = null,
+  /**
+   * How many frames per second fewer arrive than the device reports; only kept
+   * when both rates are known and differ by more than the usual slack.
+   */
+  val missingFps: Double? = null,
 ) {
   companion object {
+    /** The difference in fps that is always put down to measuring. */
+    private const val MIN_FPS_SLACK = 1.0
+
+    /** The share of the reported fps that is put down to measuring. */
+    private const val FPS_SLACK_SHARE = 0.05
+
     /**
      * Builds the figures from what is at hand. The measured arrival rate is
      * preferred over the device's reported fps, and the device's connection
-     * over one derived from the picture's route.
+     * over one derived from the picture's route. Where both frame rates are
+     * known, what the arrival rate lacks is kept as a figure of its own.
      */
     fun of(
       picture: LivePicture,
@@ -45,8 +57,10 @@
       delayMs: Long? = null,
     ): PictureStats {
       // Null when no stats are given. fps then depends only on the arrival snapshot, and mbps
-      // stays null.
+      // and missingFps stay null.
       val video = stats?.video
+      // Kept apart from the fps figure, which may fall back to the reported rate.
+      val arriving = arrival?.framesPerSecond?.toDouble()
       // The rate counts only while it is marked lowered. Otherwise loweredMbps and dropped both
       // stay null.
       val lowered = picture.rate?.takeIf { it.lowered }
@@ -59,7 +73,7 @@
         ),
         width = size?.first,
         height = size?.second,
-        fps = arrival?.framesPerSecond?.toDouble() ?: video?.fps,
+        fps = arriving ?: video?.fps,
         mbps = video?.mbps,
         roundTripMs = stats?.roundTripMs,
         loweredMbps = lowered?.let { it.bitrate.toDouble() / 1_000_000.0 },
@@ -67,7 +81,20 @@
         longestGapMs = arrival?.longestGapMs,
         sendingMbps = sendingKbps?.let { it.toDouble() / 1000.0 },
         delayMs = delayMs,
+        missingFps = fpsShortfall(arriving = arriving, reported = video?.fps),
       )
+    }
+
+    /**
+     * How far [arriving] falls short of [reported], or null when either is
+     * unknown or the difference is within the slack. The two rates are measured
+     * apart from each other, so a small difference says nothing.
+     */
+    private fun fpsShortfall(arriving: Double?, reported: Double?): Double? {
+      if (arriving == null || reported == null) return null
+      val slack = maxOf(MIN_FPS_SLACK, reported * FPS_SLACK_SHARE)
+      // For example, 30.0 reported and 24.0 arriving gives 6.0, while 29.0 arriving gives null.
+      return (reported - arriving).takeIf { it > slack }
     }
   }
 }
